Calling showProgress(true) after hide() or hideMessage() shows nothing, because the spinner is switched on inside a view that is still GONE. Showing progress should always make the loading view visible. Turning progress off should collapse the view when no message is showing, just as hideMessage does.

At the moment showProgress only toggles progressBar between VISIBLE and GONE, and hides tvMsg when the bar is switched on. It never touches the frame's own visibility, and its comment says so: after hide() or hideMessage() the bar stays invisible until something else shows the view again. Screens that call hideMessage() or hide() when a load finishes and then showProgress(true) for the next load get a spinner that is "visible" inside a GONE parent, so the user sees nothing. The reverse case is also uneven. hideMessage() collapses the view when the bar is not showing, but showProgress(false) leaves an empty, visible frame behind when no message is up.

The code already has a pattern for this. hideMessage() checks progressBar's visibility before calling setVisibility(GONE), and showMessage() calls setVisibility(VISIBLE). I'll make showProgress mirror both. When visible is true, it shows the bar, hides tvMsg and sets the frame VISIBLE. When visible is false, it hides the bar and sets the frame GONE only if tvMsg is not VISIBLE. I'm not adding an automatic show to hide(), and I'm not making callers call a separate show method. The fix belongs where the state goes wrong, and every existing showProgress(true) caller obviously expects to see a spinner.

Two examples. After hide(), showProgress(true) today leaves the frame GONE with the bar VISIBLE inside it, so nothing is on screen. With the new lines the frame and the bar are both VISIBLE. After showMessage("x"), showProgress(false) today and with the new lines keeps the frame visible, because tvMsg is VISIBLE. After hideMessage(), showProgress(false) with the new lines makes the frame GONE instead of leaving an empty frame. A caller passing false while a message is shown keeps that message, so message-then-stop-progress flows are unaffected.

The old comment in showProgress becomes false and goes away, and the class header gains a sentence about showProgress. A test should pin down three things: hide() followed by showProgress(true) yields getVisibility() == VISIBLE, showProgress(false) with no message yields GONE, and showProgress(false) after showMessage keeps the view VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A frame that inflates a progress bar and a message TextView and switches between showing
  * progress, a message or nothing. Message and bar replace each other: showMessage hides the bar,
- * and showProgress(true) hides the message. hideMessage hides the whole view only if the bar is
- * not showing.
+ * and showProgress(true) hides the message and shows the view. hideMessage hides the whole view
+ * only if the bar is not showing, and showProgress(false) hides it only if no message is showing.
  */
 package com.android.common.views;
 
@@ -93,13 +93,19 @@
      * 显示加载进度条
      */
     public void showProgress(boolean visible) {
-        // Does not change this view's own visibility, so after hide() or hideMessage() the bar
-        // stays invisible until the view is shown again.
-        progressBar.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            progressBar.setVisibility(VISIBLE);
+            // 显示进度条的同时，只要提示消息就相应的隐藏了
+            tvMsg.setVisibility(View.GONE);
+            // Brings the view back after hide() or hideMessage() so the bar can actually be seen.
+            setVisibility(View.VISIBLE);
+            return;
+        }
 
-        // 显示进度条的同时，只要提示消息就相应的隐藏了
-        if (visible) {
-            tvMsg.setVisibility(View.GONE);
+        progressBar.setVisibility(GONE);
+        // Collapses the view once neither the bar nor a message is left to show.
+        if (tvMsg.getVisibility() != VISIBLE) {
+            setVisibility(GONE);
         }
     }
 
